The home tab tests never go past one page of tones. `serve` can give an answer for only one path and every other path gets an empty list, so no test can have a page 2 that holds tones or fails. A fault that dropped, repeated or reordered tones while scrolling would go unnoticed. Please let a test set answers for several paths, and cover two cases: a second page of tones joins the list below the first, and a failed second page keeps the first page's tones and loads on a retry. The existing tests should keep their present calls and checks.

The limit lies in `serve`. It installs a dispatcher that compares `request.path` with a single `path` and returns `response` on a match, and anything else gets a body of `[]`. A second call does not add an answer, because it assigns a new `server.dispatcher` that replaces the first. So whenever a test gives page 1 some tones, page 2 is necessarily the empty page.

That makes `anEmptyPageEndsTheList` the only kind of append these helpers can express: page 1 has a row, page 2 is `[]`, and the list ends. The more ordinary case, where page 2 brings more rows, is out of reach, and so is a page 2 that fails after page 1 has loaded. Both matter to someone scrolling a tab, since a wrong next key or a lost page would show up exactly there.

I want `serve` to accept any number of path and answer pairs and look the request up in a map, still falling back to `[]`. The two-argument form stays and passes its one pair on, so calls such as `serve("/best_tones?page=1", tones("Only tone"))` need no rewriting. Another option is to let repeated `serve` calls accumulate answers in a field of the test class. I prefer not to, because a later call would then leave earlier answers in force, whereas today each call fully defines what the server says. Replacing everything on each call is also what a retry test needs, as it has to turn a failing page 2 into a good one halfway through.

Take page 1 with "First tone" and page 2 with "Second tone" under `/best_tones`. With the present `serve`, only one of those can be set. If it is page 1, the request for `/best_tones?page=2` fails the comparison and gets `[]`, so the list ends at one item. With the map, the same request finds its own entry and gets "Second tone", while `/best_tones?page=3` has no entry and still gets `[]`, which ends the list after two items.

Asking for a further page takes a bound row. `anEmptyPageEndsTheList` does this inline by creating a view holder in a `FrameLayout` and binding it at position 0. The new cases need the same step, one of them at position 1 as well, so it belongs in `Tab` as a small method that takes the position. The existing test then uses it for position 0, and its request list and item count checks stay as they are.

In the scrolling case I bind row 0, wait for two items, then bind row 1 and wait for the end of pagination. Binding row 1 is deliberate: how far ahead Paging loads depends on a configuration that I would have to check, and the last row should ask for page 3 whatever that distance is. The test should then pin the titles in order, which catches a dropped, repeated or swapped page, and also the three requests, which shows that each page is fetched exactly once.

In the failure case page 2 answers with a 500. `anHttpErrorEndsInAnErrorState` already establishes that such an answer on page 1 ends in `LoadState.Error` for the refresh, so I expect the same for `append` here. The test waits for that state and checks that "First tone" is still the only item. It then serves a good page 2, calls `retry` on the adapter and expects both titles. Swapping the dispatcher at that point is safe, because Paging does not repeat a failed append until it is told to retry, so no request should be under way.

Two comments stop being true and have to follow. The opening comment says each test sets one path's answer, and the class comment says the server has an answer for one path and an empty page for any other. Both should speak of the answers a test gives, with the empty page as the fallback. No import is needed, since `Pair`, `to` and `mapOf` come from the standard library.

@@ -1,6 +1,6 @@
 /*
  * Runs the main screen and the home tab pipeline under Robolectric against a MockWebServer on port
- * 8080, where each test sets one path's answer through serve. The Tab helper repeats what
+ * 8080, where each test sets the answers to its paths through serve. The Tab helper repeats what
  * TonesFragment does without a fragment, then waits until a refresh has started and ended. await
  * polls a condition for up to ten seconds, idling the main looper between tries so that posted
  * work and Main coroutines run.
@@ -46,7 +46,7 @@
 
 /**
  * The start and the home tabs against a tones API on RetrofitHelper's port, answering each path
- * with the answer given for one path, an empty page for any other.
+ * with the answer the test gives for it, or an empty page if the test gives none.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
@@ -70,9 +70,15 @@
     }
 
     private fun serve(path: String, response: MockResponse) {
+        serve(path to response)
+    }
+
+    /** Replaces every answer set before, so a path left out goes back to the empty page. */
+    private fun serve(vararg answers: Pair<String, MockResponse>) {
+        val byPath = mapOf(*answers)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == path) response else MockResponse().setBody("[]")
+                byPath[request.path] ?: MockResponse().setBody("[]")
         }
     }
 
@@ -110,6 +116,12 @@
             // Needs a Loading refresh and a settled last state; checking only the last state could
             // pass before the first load began.
             await { states.any { it.refresh is LoadState.Loading } && states.last().refresh !is LoadState.Loading }
+        }
+
+        /** Binds the row at position, as a list scrolled to it does. */
+        fun show(position: Int) {
+            val parent = FrameLayout(swipeRefresh.context)
+            adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), position)
         }
     }
 
@@ -167,11 +179,40 @@
     }
 
     @Test
+    fun scrollingOnAddsTheNextPageBelow() {
+        serve("/best_tones?page=1" to tones("First tone"), "/best_tones?page=2" to tones("Second tone"))
+        val tab = Tab("Best")
+        tab.show(0)
+        await { tab.adapter.itemCount == 2 }
+        // The last row asks for page 3, which is empty and so ends the list.
+        tab.show(1)
+        await { tab.states.last().append.endOfPaginationReached }
+        assertEquals(listOf("First tone", "Second tone"), tab.adapter.snapshot().items.map { it.title })
+        // Each page was asked for once, in order.
+        assertEquals((1..3).map { "/best_tones?page=$it" }, List(server.requestCount) { server.takeRequest().path })
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheListAndCanBeRetried() {
+        val first = "/best_tones?page=1" to tones("First tone")
+        serve(first, "/best_tones?page=2" to MockResponse().setResponseCode(500))
+        val tab = Tab("Best")
+        tab.show(0)
+        await { tab.states.last().append is LoadState.Error }
+        assertEquals(listOf("First tone"), tab.adapter.snapshot().items.map { it.title })
+
+        serve(first, "/best_tones?page=2" to tones("Second tone"))
+        tab.adapter.retry()
+        await { tab.adapter.itemCount == 2 }
+        assertEquals(listOf("First tone", "Second tone"), tab.adapter.snapshot().items.map { it.title })
+    }
+
+    @Test
     fun anEmptyPageEndsTheList() {
         serve("/best_tones?page=1", tones("Only tone"))
         val tab = Tab("Best")
         // Showing the row asks for the next page, as a list scrolled to its end does.
-        tab.adapter.onBindViewHolder(tab.adapter.onCreateViewHolder(FrameLayout(tab.swipeRefresh.context), 0), 0)
+        tab.show(0)
         // serve answers page 2 with [], so load gives a null next key and appending ends.
         await { tab.states.last().append.endOfPaginationReached }
         // Exactly two requests were made, so nothing was asked after the empty page.
